The category list highlights the chosen row, but the adapter cannot say which row that is. A screen that wants to scroll to the highlighted category has to search the list itself and repeat the rule for what counts as chosen. Let callers ask the adapter for that position: the first match if several are marked, -1 if none is. The highlighting itself must stay as it is.

The decision about which row is highlighted sits inline in getView: it reads getIschoose() from the category at the position being bound and compares it with exactly 1. The answer is used at once to style the row and is then gone. Nobody outside can get at it except by walking the same list and writing the same comparison again. That is awkward because the rule is easy to get slightly wrong: a caller who tests for "not 0" would disagree with the adapter about a value such as 2.

I want the adapter to answer the question itself, with the comparison living in one private helper that both the binding code and the new lookup call. The tempting shortcut is to have getView remember the position when it takes the highlighted branch. That fails in the very case that matters, because a row that is still off screen has probably not been bound yet, and that is the row a screen wants to scroll to. A remembered position would also go stale once the marks change. Scanning the list on request avoids both problems, and a linear pass over a list of categories should be cheap enough.

Take three categories whose ischoose values are 0, 0 and 1. Today getView highlights the row at position 2 and there is nothing to call to learn that number; with the lookup, the caller gets 2. With values 0, 2 and 0, no row is highlighted today, and the lookup gives -1, because 2 fails the same comparison. An empty list also gives -1, since the loop body never runs.

Nothing in the present condition prevents two categories from both carrying 1, and in that case both rows are highlighted. I leave that alone and return the topmost one, which is a sensible scroll target, and I state it in the method's comment. The value -1 for "none" matches the platform's own invalid position for list widgets, but a caller still has to check for it before scrolling. The comment about the exact value 1 belongs with the comparison, so it moves into the helper and is reworded to speak of being chosen rather than of branches.

The Category screen constructs the adapter from a context and a list, and that keeps working because the constructor is not involved; the lookup is purely an addition. A test should pin down a single mark in the middle of the list, two marks returning the lower position, no marks, an empty list, and a value such as 2 being ignored. It is also worth changing a mark between two calls and checking that the second answer follows, and binding rows for values 1 and 2 to confirm that only the first is highlighted.

@@ -53,6 +53,28 @@
 		return position;
 	}
 
+	/**
+	 * Finds the row that getView highlights, so a screen can scroll to it.
+	 *
+	 * The list is searched on every call, so the answer follows any change made to the marks. When
+	 * several categories are marked as chosen, the topmost one wins.
+	 *
+	 * @return the position of the first chosen category, or -1 when none is chosen
+	 */
+	public int getChosenPosition() {
+		for (int i = 0; i < categories.size(); i++) {
+			if (isChosen(categories.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChosen(CategoryBean category) {
+		// Only an ischoose value of exactly 1 counts as chosen; 0 or any other value does not.
+		return category.getIschoose() == 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryViewHolder categoryViewHolder;
@@ -66,9 +88,7 @@
 			categoryViewHolder = (CategoryViewHolder) convertView.getTag();
 		}
 		categoryViewHolder.titleText.setText(categories.get(position).getCategory_name());
-		// Only an ischoose value of exactly 1 highlights the row; 0 or any other value takes the
-		// plain branch.
-		if (categories.get(position).getIschoose() == 1) {
+		if (isChosen(categories.get(position))) {
 			categoryViewHolder.titleText.setTextColor(context.getResources().getColor(ColorRes.default_text_color));
 			categoryViewHolder.bodyLayout.setBackgroundColor(context.getResources().getColor(ColorRes.default_top_background_color));
 			categoryViewHolder.titleText.setBackgroundResource(DrawableRes.class_new_bg);
